The multimap's per-key list view leaves the newer bulk list operations, removeIf, replaceAll, sort and forEach, to the generic defaults. Those walk the view one element at a time through its own iterators, so removing many values from a large array-backed list gets slow. These operations should run directly on the backing list in one call, while the owner's total count and map entry stay correct. Bulk removals (removeAll, retainAll and the new removeIf) must also leave the total count matching what was really removed when they fail partway. Iterators that are open during such an operation then behave as they would on the backing list itself.

The view forwards nearly every List method to its delegate and keeps two pieces of owner state in step with it. One is owner.totalSize. The other is whether the key is present in owner.map. Single-element writes adjust totalSize by one. Multi-element writes measure the size before and after and add the difference. The add side calls putIntoOwner on the empty-to-non-empty transition, and the remove side calls removeIfEmpty afterwards. This bookkeeping only happens in methods the class overrides. Any List method it does not override falls back to the AbstractCollection implementation or the interface default.

The view does not override removeIf, replaceAll, sort or forEach, so all four run as their defaults. The default Collection.removeIf calls iterator() and removes matches one at a time through Iterator.remove. Here that means a WrappedIterator per call and one removal per match. Each removal on an array-backed delegate shifts the tail. Each step probably also does its own totalSize and removeIfEmpty work inside the iterator class. The default List.sort copies the view to an array, sorts it, and writes every element back through listIterator and set. The default replaceAll also writes back element by element through a list iterator. The default forEach builds an iterator as well. All four give correct results, but removeIf is quadratic on an ArrayList delegate, and none of them uses what the backing list already does better.

I want these four methods overridden so that they refresh the view and then hand the whole operation to the delegate. That keeps the pattern the other read and write methods already follow.

Only removeIf changes the element count, so only removeIf needs bookkeeping. replaceAll and sort replace or reorder elements in place. forEach only reads.

For removeIf, the natural model is the existing removeAll. That method takes size() first, which also runs refreshDelegate. It then calls the delegate and, if the delegate reports a change, adds this.delegate.size() minus the old size to totalSize and calls removeIfEmpty. retainAll has the same shape. Copying that block a third time would be awkward, and the block has a real weakness.

The weakness is that the bookkeeping only runs when the delegate call returns normally. A bulk removal can change the list and then throw. For example, AbstractCollection.removeAll, which a LinkedList delegate inherits, walks the list and asks collection.contains for each element. If contains throws on the third element after the first was already removed, the exception propagates past the bookkeeping. totalSize is then one too high for good. The same happens with a removeIf predicate that throws partway over a delegate that removes as it goes.

ArrayList.removeIf evaluates the filter for every element before removing any, so it is safe here. But the view cannot assume an ArrayList, because it also wraps sublists and other list types.

So I am moving the accounting into one private helper that takes the size measured before the call. The helper computes this.delegate.size() minus that size. If the result is non-zero, it adds it to owner.totalSize and calls removeIfEmpty. removeAll, retainAll and removeIf each take size(), call the delegate inside a try, and run the helper in finally. They return whatever the delegate returned. Measuring the real size change instead of trusting the boolean means the count is right on both the normal and the exceptional path.

I considered an alternative: keep the existing if (removeAll) shape and add a separate catch block that repeats the accounting. That duplicates the logic per method. The finally form is shorter and cannot drift.

The early return in removeAll for an empty argument stays as it is. So does the retainAll null check through collection.getClass(), along with its comment about why an empty argument is not short-circuited. The comment about the negative difference (size 5 before and 3 after gives -2) moves into the helper, because that is where the arithmetic now lives. removeIf mirrors retainAll's style: predicate.getClass() runs before size(), so a null filter fails before anything is measured.

For the normal case, take a top-level view over an ArrayList holding a, b, c, d, e, and call removeIf with a filter that matches b and d. Today the default walks the iterator and removes b, shifting c, d and e. It then removes d, shifting e. Any totalSize updates probably happen per step inside the iterator. After the change, size() gives 5 and ArrayList.removeIf drops both in one pass. The helper sees 3 minus 5, which is -2, so totalSize falls by 2. removeIfEmpty leaves the key, because the list is not empty. The call returns true.

If the filter matches all five, the difference is -5 and removeIfEmpty drops the key from owner.map, exactly as clear would. If it matches nothing, the difference is 0, and neither totalSize nor the map is touched.

For the failure case, take a LinkedList delegate holding 1, 2, 3 and a removeAll argument whose contains returns true for 1, false for 2 and throws for 3. Today the exception escapes after 1 is gone and totalSize still counts three. After the change, the finally block measures size 2 against 3 and lowers totalSize by 1 before the exception continues to the caller. The list itself is not empty, so the key stays.

replaceAll checks the operator the same way and casts the delegate to List, as set and get already do. sort does the same, except that it passes the comparator through unchecked, because List.sort accepts null to mean natural ordering. forEach refreshes and calls the delegate's forEach.

All four call refreshDelegate before reaching the delegate. A top-level view with an empty delegate therefore adopts whatever the map currently holds for its key. A sublist view still validates its ancestor's delegate and reports concurrent modification through ThrowHelper when that delegate was swapped.

There is one behaviour change a caller could notice. An ArrayList increments its modification count on sort and replaceAll, and it checks that count inside forEach. So an iterator that is open on the view when sort runs may now fail on its next step, where the old write-back through set did not disturb it. Likewise, a forEach action that modifies the list now gets the backing list's own concurrent-modification report instead of whatever the view's iterator would have done. This matches how the same calls behave on the backing list directly, and the task states it.

On the wider class, a sublist view uses the same code unchanged. Its delegate is the backing list's subList, size() validates the ancestor, owner.totalSize is shared, and removeIfEmpty climbs to the top-level view, which drops the key only if the whole list emptied. The new methods are final like the rest, so WrappedRandomAccessList inherits them. That subclass is probably just a constructor plus the RandomAccess marker, so nothing there conflicts. The imports need Comparator, Consumer, Predicate and UnaryOperator. With the class's raw List, the raw parameter types override the erased interface signatures. The header comment should mention the bulk operations and the measured-size rule.

Tests should pin down several things. removeIf on five elements matching two lowers totalSize by 2 and keeps the key. Matching all removes the key. Matching none returns false and leaves totalSize alone. removeIf through a sublist updates the shared total. A throwing contains during removeAll over a LinkedList leaves totalSize equal to the real remaining count. sort with a null comparator orders naturally, and replaceAll leaves totalSize unchanged.

@@ -6,16 +6,22 @@
  * its ancestor's delegate is still the one captured at creation. A write that makes the collection
  * non-empty calls putIntoOwner to store it under the key, and a write that empties it calls
  * removeIfEmpty to drop the key; both climb to the top-level view first. Sublists always point at
- * that top-level view as ancestor.
+ * that top-level view as ancestor. Bulk operations (removeAll, retainAll, removeIf, replaceAll, sort
+ * and forEach) run on the delegate in a single call; bulk removals settle totalSize from the
+ * measured size change, even when the delegate throws partway through.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedCollection extends AbstractCollection implements List {
     /**
@@ -144,6 +150,14 @@
         return this.delegate.containsAll(collection);
     }
 
+    @Override
+    public final void forEach(Consumer consumer) {
+        // Walks the backing list directly; a consumer that changes the list is reported the way
+        // the backing list reports it.
+        refreshDelegate();
+        this.delegate.forEach(consumer);
+    }
+
     /**
      * The key is removed only by the top-level view and only when its delegate is empty; a
      * sublist's removals show up there because List.subList shares the backing list.
@@ -157,6 +171,21 @@
         }
     }
 
+    /**
+     * Folds the size change of a bulk removal into totalSize and drops the key if the view became
+     * empty. The change is measured against the size taken before the call, so it also holds when
+     * the removal stopped partway through an exception.
+     */
+    private void afterBulkRemoval(int size) {
+        // The difference is negative: size 5 before and 3 after gives -2, so adding it lowers
+        // totalSize by 2; an unchanged size touches neither totalSize nor the map.
+        int size2 = this.delegate.size() - size;
+        if (size2 != 0) {
+            this.owner.totalSize += size2;
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality and hash delegate to the backing list, so this view equals any List with the
@@ -221,15 +250,13 @@
             return false;
         }
         int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            // The difference is negative here: size 5 before and 3 after gives -2, so adding it
-            // lowers totalSize by 2.
-            int size2 = this.delegate.size() - size;
-            this.owner.totalSize += size2;
-            removeIfEmpty();
-        }
-        return removeAll;
+        // Bookkeeping runs in finally so a removal that stops partway, e.g. because
+        // collection.contains throws, still leaves totalSize matching what was really removed.
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            afterBulkRemoval(size);
+        }
     }
 
     @Override
@@ -238,13 +265,24 @@
         // argument is not short-circuited, because retaining nothing clears the list.
         collection.getClass();
         int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            int size2 = this.delegate.size() - size;
-            this.owner.totalSize += size2;
-            removeIfEmpty();
-        }
-        return retainAll;
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            afterBulkRemoval(size);
+        }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Same null check as retainAll; the backing list applies the filter in one pass instead of
+        // removing element by element through this view's iterator.
+        predicate.getClass();
+        int size = size();
+        try {
+            return this.delegate.removeIf(predicate);
+        } finally {
+            afterBulkRemoval(size);
+        }
     }
 
     @Override
@@ -257,6 +295,22 @@
     public final int size() {
         refreshDelegate();
         return this.delegate.size();
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        // The element count never changes, so neither totalSize nor the map entry needs touching.
+        unaryOperator.getClass();
+        refreshDelegate();
+        ((List) this.delegate).replaceAll(unaryOperator);
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // A null comparator sorts by natural order, as List.sort allows; the backing list sorts in
+        // place instead of copying out and writing back through a list iterator.
+        refreshDelegate();
+        ((List) this.delegate).sort(comparator);
     }
 
     @Override
